Unpacking an e-paper says nothing until it ends in onSuccess or onError. A large issue can take a while, and a screen waiting for it can only show a spinner that looks the same whether work is advancing or stuck. Let whoever starts the unpacking optionally receive progress as a whole percentage. Values should arrive on the main thread, only ever rise, and all come before the final callback. 100 should mean that every file has been written, not that the item has been saved. Callers that do not ask for progress must notice no difference.

The constructor takes the body, the repository, the item and an EPaperCallback, and the header comment says that the run ends in one callback, onSuccess or onError. Between the start and that callback nothing leaves the class. The copy loop writes each 4096-byte chunk and reads the next one, so the information about how far the work has come exists at that point, but nobody receives it.

The obvious home for progress might seem to be EPaperCallback, but that type belongs to ContentRepository, and a new method there could break its implementers. A separate constructor parameter, a nullable function that defaults to null, is safer. ContentRepository builds the launcher with four positional arguments, so if the new parameter comes last, that call still compiles and asks for no progress.

Next I need a measure of progress. Counting entries would be misleading, because one large page scan would weigh the same as a tiny text file, and the total number of entries is not known while streaming. Uncompressed sizes have a similar problem, since a streamed entry need not announce its size in advance. The compressed bytes are a better measure: body.bytes() holds the whole archive, and inputStream reads from that array, so available() gives exactly the bytes not yet consumed. Taking it once before ZipInputStream starts gives the total.

The percentage is the consumed bytes times 100 divided by the total. For a body of 10,000,000 bytes with 7,500,000 remaining, the present loop writes its chunk and tells nobody, whereas the new loop reports 25. The multiplication has to be done in Long: with 30,000,000 bytes consumed, the product is 3,000,000,000, which does not fit in an Int. Division by zero cannot happen inside the loop, because a chunk can only have been written if the body contained some bytes.

The two ends of the range need care. ZipInputStream reads its input ahead, so a small archive can be fully consumed while data is still waiting to be written; with 400 bytes in total and 0 remaining, the plain formula gives 100 too early. In the other direction, the directory at the end of a zip is not needed for streaming, so the formula may never reach 100 at all. I therefore cap values from the loop at 99 and report 100 explicitly after the last entry, just before repository.saveEPaperItem(item). An empty archive skips the loop and reports only 100.

Reporting after every chunk would flood the main thread, so I remember the last percentage and report only a higher one. That limits a run to 101 reports, 0 to 99 from the loop and then 100, however large the archive is. It also makes the values strictly rising.

For delivery I call the listener inside withContext(Dispatchers.Main) and wait for it, instead of launching a separate coroutine for each value. Independent launches could overtake each other, and a late 99 might arrive after onSuccess. Waiting keeps the order, at the cost of pausing the unpacking while the listener runs, so the listener should be quick. Because the call sits inside the existing try, an exception thrown by the listener stops the unpacking and leads to onError, as any other exception there does. Each report is also a point where a cancelled coroutine can stop. Without a listener the helper returns before switching dispatcher, so neither effect applies to the existing call.

Tests should pin down that an archive of several files gives strictly rising values ending in a single 100, with every file complete when 100 arrives, and that all values precede onSuccess. A tiny archive should show nothing above 99 before its last file is written. If saveEPaperItem throws, the listener should have seen 100 and the run should still end in onError. Finally, a launcher built with four arguments should unpack, save and finish as it does today.

@@ -2,7 +2,8 @@
  * Unpacks a downloaded e-paper zip into a folder for the item under the app's files directory,
  * records the item through the repository, and reports the outcome on the main thread. The whole
  * body is read into memory, walked entry by entry, and each file is copied out in 4096-byte
- * chunks. The run ends in one callback, onSuccess or onError.
+ * chunks. The run ends in one callback, onSuccess or onError. A caller that passes onProgress is
+ * also told, before that callback, how much of the zip has been unpacked.
  */
 package app.repository
 
@@ -23,14 +24,38 @@
     private val body: ResponseBody,
     private val repository: ContentRepository,
     private val item: EPaperItemVO,
-    private val callback: ContentRepository.EPaperCallback
+    private val callback: ContentRepository.EPaperCallback,
+    // Called on the main thread with a rising percentage from 0 to 100. 100 means that every file
+    // is written; saving the item can still fail after it. Unpacking waits for each call to return.
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
+    // Share of the zip consumed so far. ZipInputStream reads ahead, so the input can run out while
+    // data is still to be written; 100 is therefore left for the end of the last entry.
+    private fun percentUnpacked(totalBytes: Int, remainingBytes: Int): Int {
+        // Long, because bytes times 100 overflows an Int for bodies above about 21 MB.
+        val consumedBytes = (totalBytes - remainingBytes).toLong()
+        return (consumedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+    }
+
+    // Waits for the listener instead of launching a coroutine per value, so that the values arrive
+    // in order and never after the final callback.
+    private suspend fun reportProgress(percent: Int) {
+        val listener = onProgress ?: return
+        withContext(Dispatchers.Main) {
+            listener(percent)
+        }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // All body reads and disk writes run on the IO dispatcher, so the caller's thread is not
         // tied up by them.
         withContext(Dispatchers.IO) {
             try {
                 val inputStream = body.bytes().inputStream()
+                // Nothing is consumed yet, so this is the size of the whole zip.
+                val totalBytes = inputStream.available()
+                // Starts below 0 so that 0 itself can be reported.
+                var lastPercent = -1
 
                 ZipInputStream(inputStream).use { zipInputStream ->
 
@@ -62,6 +87,13 @@
                                 var count = zipInputStream.read(byteArray)
                                 while (count != -1) {
                                     fileOutputStream.write(byteArray, 0, count)
+                                    // Most chunks do not move the percentage; only a higher
+                                    // value is worth a switch to the main thread.
+                                    val percent = percentUnpacked(totalBytes, inputStream.available())
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent
+                                        reportProgress(percent)
+                                    }
                                     count = zipInputStream.read(byteArray)
                                 }
                             } finally {
@@ -72,6 +104,9 @@
                         zipEntry = zipInputStream.nextEntry
                     }
                 }
+
+                // The loop stops at 99, so the end of the last entry is reported here.
+                reportProgress(100)
 
                 // Reached only after every entry is written; any exception skips saving and
                 // reports onError instead.
